Restarting an assortment session starts the new session even when stopping the old one failed, and the caller never learns of that failure. Callers should be able to ask for a restart that ends with the stop failure instead, while existing calls behave as today.

restartSessionFlow collects stopSessionFlow and uses flatMapLatest to move on to startSessionFlow as soon as a value arrives. The lambda ignores that value, so a Result.failure from stopping is handled exactly like a success. The new session starts while the old one may still be open, and the only result the caller receives is the one from starting.

Starting regardless may be what current callers want: the promotions preview view model calls restartSessionFlow(feature) and simply launches it. I therefore keep that as the default and add a requireStopped parameter that is false unless passed. Making the check unconditional would be shorter, but a failed stop would then suddenly leave those callers without a new session. Emitting the stop result as an additional value is also unattractive, because anyone collecting a restart would have to tell two kinds of result apart.

The failure has to fit the flow's element type, which comes from startSessionFlow. The stop result has its own type parameter, so I don't pass it through directly. A small private generic extension, unlessFailed, takes the start flow and the earlier result. It returns the start flow itself when there is no exception, and otherwise a flow holding one Result.failure with the same exception. Because startSessionFlow only builds a flow, creating it and then discarding it starts nothing. The extension needs the flowOf import.

Suppose stopping yields Result.failure(IOException()). Today restartSessionFlow(feature) starts a session and emits the start result, and it still does so afterwards. With requireStopped = true, it emits a failure carrying that IOException and no session is started. If stopping yields a success, both variants start the session and emit its result. Tests should pin down the failed stop with and without the parameter, checking in the strict case that the repository's startSession is never called, plus the successful stop with requireStopped = true.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 class AssortmentSessionTracker(
     private val assortmentTrackingRepository: AssortmentTrackingRepository,
@@ -66,17 +67,28 @@
         )
     }
 
-    // Stops the running session and starts a new one for the same feature.
-    fun restartSessionFlow(feature: SessionFeature) =
+    // Stops the running session and starts a new one for the same feature. With requireStopped set,
+    // a failed stop is emitted as the result and no new session is started.
+    fun restartSessionFlow(feature: SessionFeature, requireStopped: Boolean = false) =
         flow {
-            // stopSessionFlow emits one value, which starts startSessionFlow. That value is never
-            // inspected, so the new session is started even when stopping failed.
-            stopSessionFlow(feature).flatMapLatest {
-                startSessionFlow(feature)
+            // stopSessionFlow emits one value, which starts startSessionFlow. That value is only
+            // inspected for requireStopped, otherwise a failed stop does not prevent the start.
+            stopSessionFlow(feature).flatMapLatest { stopped ->
+                if (requireStopped) {
+                    startSessionFlow(feature).unlessFailed(stopped)
+                } else {
+                    startSessionFlow(feature)
+                }
             }.collect {
                 emit(it)
             }
         }
+
+    // Returns a flow of the previous failure, if there is one, in place of the receiver.
+    private fun <T> Flow<Result<T>>.unlessFailed(previous: Result<*>): Flow<Result<T>> {
+        val error = previous.exceptionOrNull() ?: return this
+        return flowOf(Result.failure(error))
+    }
 
     fun startSessionFlow(feature: SessionFeature) =
         flow {
